Tapping a chat notification should land the user where the notification points. Today only the first message in the notification is considered: if that one has no push payload, or lacks one of the routing fields, the home screen opens with no page chosen, even when a later message says exactly where to go. A routing value that arrives as a whole number instead of text makes the tap fail with a ClassCastException. A later message with complete routing information should be honoured, and whole-number ids accepted. Notifications whose first message already gives a target must behave as they do now.

The push branch of a notification tap starts in handlePushPayload. It reads the list stored under the notify-content key, logs its size, and then takes messages.get(0) and nothing else. Every later decision hangs on that single element. The list may hold several messages, and the size is even written to the log, yet the rest of them have no say in where the user ends up.

That matters because the first message is not always one that can route. Its payload may be null or empty, it may have no registerId key, or one of registerId, sessionId, sessionType and from may be empty. In each of those cases control falls through to the final openHomeActivity(indexPage) with indexPage still 0, so the user arrives at home with no page selected. If the second message carries all four fields, that information is simply dropped.

The second weakness sits in the same reading step. The four values come out of a Map<String, Object> and are cast straight to String. The present comment says so openly: a value of another type throws ClassCastException. Ids are just the sort of thing a sender may write as a bare number in JSON, and then the tap ends in an exception instead of a screen. Once several messages are examined this gets worse, since one oddly typed payload would also stop a good one after it from being reached.

Two examples make the difference concrete. Take a list of two messages, the first with an empty payload, the second with registerId "R1", sessionId "S1", sessionType "p2p" and from "u1", and suppose chatIsTfum and chatIsNetHos reject "R1", chatIsNursingHome accepts it, and there is no call attachment. Under the present lines only the first message is read and home opens with page 0. Under the new lines the first message is passed over, the second is complete, and home opens with page 2.

For the other example, take a single message whose registerId is the Integer 5021 while the other three fields are ordinary non-empty strings. Today the cast on registerId throws before any check runs. With the new reading step the value becomes the text "5021", the four fields count as present, and the usual checks decide between the team chat and a home page.

The heart of the change is a loop over the list in place of the null check on element 0. Each item that is not an IMMessage is skipped, which covers null as well, because instanceof is false for null. The remaining body keeps its shape, since the loop occupies the nesting level the null check had. The returns after opening the chat or home already end the method, so the loop cannot launch two screens from one tap.

I have to choose which message wins when more than one is usable. I take the first complete one in list order. Picking the last, on the guess that it is the newest, would change the outcome for notifications that work today, and I would have to verify how the SDK orders the list. With the first complete one, any notification whose element 0 already has its four fields as non-empty text gets precisely the target it gets now.

A related question is what to do when a message is complete but matches none of the page checks. It currently opens home with page 0, and I keep that: a complete message decides, even if its decision is plain home. Searching on for a nonzero page would let a later, unrelated message override one that had a full set of routing fields. So the rule is about missing information, not about an unhelpful answer, and it can be stated in one sentence.

Choosing the page deserves its own method now. At present indexPage is a variable for the whole method, set somewhere in an else-if chain and read in two places. Inside a loop, a value that outlives one message invites a mistake where a leftover from one iteration leaks into the next. With resolveIndexPage the page is an answer about one message, and the final call after the loop can pass a literal 0, because reaching it means no message supplied a target.

The order of the checks has to survive the move. A NetCallAttachment gives 3, then chatIsNetHos gives 1, chatIsNursingHome gives 2, chatIsAddressBook gives 3, and otherwise the result is 0. The tfum check stays ahead of all of them in the calling method, because it opens a team chat instead of home and therefore has no page to return. Leaving the order-building code where it is also means its field values are not touched.

For reading values I want a narrow conversion instead of String.valueOf on everything. String.valueOf of a null Object gives the text "null", which would pass the emptiness check and look like a real id. So payloadText returns strings as they are, turns Integer and Long into their decimal text, and gives null for the rest. A null then counts as a missing field, and the search moves to the next message.

Floating point values are deliberately among the rest. A Double holding 5021 would print as "5021.0", which matches no id, and a large id may already have lost digits by the time it is a Double. Treating it as missing sends the tap to another message or to plain home, which is a safe outcome compared with opening a chat on a wrong id. If it turns out that the SDK delivers whole numbers as doubles, this is the one spot to revisit; I expect Integer or Long, but that still has to be checked.

NimPushActivity constructs this handler with itself for the first three arguments and false for the last, then calls onNotificationClick straight away. Neither the constructor nor that method changes its signature. Some descriptions do need correcting, though: the class comment says the first message decides, the comment on the three page numbers names handlePushPayload, and the comments beside the field check promise a fall through to home. Each of them would be wrong otherwise.

A test should pin the rule from both sides. A complete first message must win over a complete second one, and a first message that is null, has no payload or lacks one field must yield to a complete second. A list with no complete message must open home exactly once without the indexPage key. Integer and Long ids should route like their text, while a Boolean or Double in a required field should count as missing without throwing. A tfum message in second place should open the chat and not also open home.

@@ -2,9 +2,10 @@
  * Routes a notification tap that launched the view. It either navigates to the home route with an
  * "indexPage" chosen from the notification's data, or opens a team chat directly. Two intent
  * shapes are handled in order. First comes the "msgType" int extra that SystemMessageManager puts
- * on its own notifications. Failing that, the NIM SDK's notify-content message list is used, and
- * the push payload of its first message decides the target. An indexPage of 0 means no extra is
- * sent. The lifecycle overrides only delegate to BasePI, and incoming events are ignored.
+ * on its own notifications. Failing that, the NIM SDK's notify-content message list is walked in
+ * order, and the first message whose push payload carries every routing field decides the target.
+ * An indexPage of 0 means no extra is sent. The lifecycle overrides only delegate to BasePI, and
+ * incoming events are ignored.
  */
 package com.drarodor.ysz.neteast.pi;
 
@@ -45,8 +46,8 @@
 
 public class NotificationHandlerPI extends BasePI<IntentView> implements ActionListener, presenter.NotificationPresenter {
     /**
-     * These three values are the indexPage numbers sent to the home route. Their numeric values
-     * are also what handleMsgTypeIntent and handlePushPayload compare against.
+     * These three values are the indexPage numbers sent to the home route. handleMsgTypeIntent and
+     * resolveIndexPage choose among them.
      */
     private int netHosMsgType = 1;
     private int nursingHomeMsgType = 2;
@@ -118,30 +119,32 @@
     }
 
     /**
-     * 处理普通消息通知的payload
+     * 处理普通消息通知的payload，由第一条带有完整跳转信息的消息决定目标
      *
      * @param intent
      */
     private void handlePushPayload(Intent intent) {
-        int indexPage = 0;
-        // The list stored under the SDK's notify-content key is cast to IMMessage elements, and
-        // only element 0 is examined.
+        // The list stored under the SDK's notify-content key is expected to hold IMMessage
+        // elements. Anything else in it, null included, is skipped.
         List messages = (List) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (messages != null && messages.size() != 0) {
             Logger.debug("NimPushActivity==通知中带有消息==" + messages.size());
-            //只处理第一条消息
-            IMMessage msg = (IMMessage) messages.get(0);
-            if (msg != null) {
+            //依次检查每条消息，直到找到跳转目标
+            for (Object item : messages) {
+                if (!(item instanceof IMMessage)) {
+                    continue;
+                }
+                IMMessage msg = (IMMessage) item;
                 Map<String, Object> payload = msg.getPushPayload();
                 if (payload != null && payload.size() != 0) {
                     Logger.debug("NimPushActivity==消息中带有payload==" + JsonParamsConverter.toJson(payload));
                     if (payload.containsKey("registerId")) {
-                        // The values are cast to String, so the payload must carry them as strings
-                        // or a ClassCastException is thrown.
-                        String registerId = (String) payload.get("registerId");
-                        String sessionId = (String) payload.get("sessionId");
-                        String sessionTypeStr = (String) payload.get("sessionType");
-                        String from = (String) payload.get("from");
+                        // Ids may arrive as whole numbers instead of strings. payloadText accepts
+                        // both and gives null for any other type, which counts as a missing field.
+                        String registerId = payloadText(payload, "registerId");
+                        String sessionId = payloadText(payload, "sessionId");
+                        String sessionTypeStr = payloadText(payload, "sessionType");
+                        String from = payloadText(payload, "from");
 
                         // typeEnum stays null for any sessionType other than "team" or "p2p",
                         // case-insensitive, and is used only by the address-book check.
@@ -153,16 +156,14 @@
                         }
 
                         // All four fields must be non-empty to choose a target. "from" is only
-                        // checked here and not used further. If any field is missing, control
-                        // falls through to open home with page 0.
+                        // checked here and not used further. If any field is missing, the next
+                        // message in the list is tried.
                         if (!StringUtils.isEmpty(registerId) && !StringUtils.isEmpty(sessionId)
                                 && !StringUtils.isEmpty(sessionTypeStr) && !StringUtils.isEmpty(from)) {
 
-                            // The checks run in a fixed order, and the first match wins. A tfum
-                            // registerId opens the team chat and returns without going home. After
-                            // that come a NetCallAttachment giving page 3, then net-hospital
-                            // giving 1, nursing-home giving 2, and address-book giving 3. If
-                            // nothing matches, the page stays 0.
+                            // A complete message always ends the search. A tfum registerId opens
+                            // the team chat and returns without going home. Any other message goes
+                            // home on the page that resolveIndexPage gives, even if that is 0.
                             if (NetHosMessageUtils.chatIsTfum(registerId)) {
                                 NetHosOrderInfo orderInfo = new NetHosOrderInfo();
                                 orderInfo.setFromAccid(CommonBusiConstant.getInstance().getAccId());
@@ -179,17 +180,9 @@
                                 orderInfo.setOperationTime(System.currentTimeMillis() - 1471228928);
                                 startChattingWithOrder(orderInfo, context);
                                 return;
-                            } else if (msg.getAttachment() != null && (msg.getAttachment() instanceof NetCallAttachment)) {
-                                indexPage = 3;
-                            } else if (NetHosMessageUtils.chatIsNetHos(registerId)) {
-                                indexPage = netHosMsgType;
-                            } else if (NetHosMessageUtils.chatIsNursingHome(registerId)) {
-                                indexPage = nursingHomeMsgType;
-                            } else if (NetHosMessageUtils.chatIsAddressBook(sessionId, registerId, typeEnum)) {
-                                indexPage = addressBookMsgType;
                             }
 
-                            openHomeActivity(indexPage);
+                            openHomeActivity(resolveIndexPage(msg, sessionId, registerId, typeEnum));
                             return;
                         }
                     }
@@ -199,8 +192,45 @@
             }
         }
 
-        //跳转到主页
-        openHomeActivity(indexPage);
+        //没有消息给出目标，跳转到主页
+        openHomeActivity(0);
+    }
+
+    /**
+     * 根据消息选择主页的indexPage
+     *
+     * The checks run in a fixed order, and the first match wins. A NetCallAttachment gives page 3,
+     * then net-hospital gives 1, nursing-home gives 2, and address-book gives 3. If nothing
+     * matches, the page is 0.
+     */
+    private int resolveIndexPage(IMMessage msg, String sessionId, String registerId, SessionTypeEnum typeEnum) {
+        if (msg.getAttachment() != null && (msg.getAttachment() instanceof NetCallAttachment)) {
+            return 3;
+        } else if (NetHosMessageUtils.chatIsNetHos(registerId)) {
+            return netHosMsgType;
+        } else if (NetHosMessageUtils.chatIsNursingHome(registerId)) {
+            return nursingHomeMsgType;
+        } else if (NetHosMessageUtils.chatIsAddressBook(sessionId, registerId, typeEnum)) {
+            return addressBookMsgType;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取payload中的文本字段，整数会转换为文本
+     *
+     * Floating point values are not converted, because their text form, such as "5021.0", would
+     * not match any id. They give null, as does every other type and an absent key.
+     */
+    private static String payloadText(Map<String, Object> payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void openHomeActivity(int indexPage) {
